When part of the screen has no traffic tile, the overlay creates a neighbour tile by moving an existing one by fixed amounts. Those amounts depend only on which corner the existing tile covers, not on where it actually sits. In one common layout the new tile lands above the screen. Here one tile covers both left corners, for example after a purely sideways pan. The right-hand strip then never gets traffic, and another useless off-screen image is downloaded after every finished download. New tiles should always cover the corner they were made for. The four near-identical copies of this logic should become one shared rule.

Each frame, draw looks for the cached tile that covers each of the four screen corners. When no download is running, it fills at most one uncovered corner: it takes a tile from a covered corner and moves it by one screen width, one screen height or both. The corners are tried in the order top-left, top-right, bottom-left, bottom-right. The logic is written as four nested branches. Each branch tries three possible source corners in a fixed order and uses its own hard-coded pixel shift.

That hard-coded shift is the problem. Every tile is one screen in size. The code assumes a tile found at the bottom-left corner lies one screen below the top edge, so moving it one screen right and one screen up reaches the top-right corner. Take the case where the top-right corner is missing and the bottom-left tile is the first source tried. If that tile also covers the top-left corner, its top edge is exactly the screen's top edge. This happens for a tile spanning exactly the screen height that has only been panned sideways.

Example on a 480x800 screen: one tile sits at pixels (-100,0)-(380,800). It covers (0,0) and (0,799) but not (479,0). The current branch builds a tile at (380,-800)-(860,0). Rect.contains excludes the bottom edge, so that tile does not contain (479,0).

Two things follow. First, the new index goes into clsTopRight, so the drawing step calls getWMS on it in the same frame and starts a download for an area above the screen. On the next frames that tile covers no corner, so it is cleaned, and the top-right corner is still uncovered. Second, when the download ends, onPostExecute clears the downloading flag and calls postInvalidate. The next frame therefore adds an identical tile and downloads it again. This repeats for as long as the map stays in that position, the cache list keeps growing, and the right strip never shows traffic.

The same branches also contain a dead path. In the top-right case, falling back to the bottom-right tile shifts it down a screen instead of up. It never runs, because that branch is reached only when the top-left corner is covered, so the bottom-left or top-left source is always found before it. Still, it shows how easily four hand-copied blocks drift apart.

My fix is to stop inferring the shift from which corner the source tile covers and measure it from where the tile actually is. For the missing corner's pixel, I count how many whole screen widths the tile's left edge must move so the horizontal range contains it, and likewise vertically with the top edge and screen heights. That count is the floor of (corner minus edge) divided by the step, which is negative when the tile must move left or up. I use Math.floor on a double to stay within the standard library. Screen width and height remain the step sizes, as they are today.

With this rule the example above gives a horizontal count of floor((479 - (-100)) / 480), which is 1, and a vertical count of floor((0 - 0) / 800), which is 0. The new tile is (380,0)-(860,800) and contains (479,0). For the case the current comments use as an example, a bottom-left tile at (-100,500)-(380,1300) with the top-left corner missing, the counts are floor(100 / 480) = 0 and floor(-500 / 800) = -1. That gives (-100,-300)-(380,500), the same tile the current code builds. Wherever the old fixed shift was right, the measured shift equals it. It differs only where the old one missed.

The fixed shifts could have been patched case by case, for example by trying the top-left tile before the bottom-left one for the top-right corner. That fixes one layout and leaves the others to reasoning by hand. The source-corner order still matters, because different covered tiles can sit on different grids and the choice decides where the new tile aligns. So I keep each corner's order exactly as today in a small table: for top-left, bottom-left then top-right then bottom-right; for top-right, bottom-left then top-left then bottom-right; for bottom-left, top-left then top-right then bottom-right; for bottom-right, bottom-left then top-left then top-right. Only the first uncovered corner is handled in a frame. If none of its sources is covered, nothing is added, which matches how the nested else chain behaves today.

To make one rule possible, the four clsTopLeft to clsBotRight variables become a four-slot array indexed by corner constants whose order is the fill and draw order. Corner pixel coordinates come from two small helpers that keep the right - 1 and bottom - 1 convention, since Rect.contains excludes those edges. The detection loop then checks the corners in a short inner loop. Its test order changes from top-left, bottom-left, top-right, bottom-right to array order. contains has no side effects and each check writes only its own slot, so the result is unchanged, and the "last tile in the list wins" rule still holds. Resetting alreadyDisplayed and calling cleanCache on tiles that cover no corner stay where they are.

The drawing step has the same duplication: four blocks that differ only in the variable. I fold them into a loop over the array in the same order, with a helper that projects the tile and draws its bitmap from the full screen rectangle into the tile's current pixel rectangle. getWMS is still called in draw, before debugTile is set, so the catch block still resets the timestamp of the tile that was being drawn. A tile covering several corners is still drawn once per frame, because getWMS returns true only on its first call after alreadyDisplayed is reset.

The bottom-right branch currently checks the downloading flag a second time. The whole call already sits inside a check of that flag and nothing between them changes it, so I drop the repeat. The note that recording the new index makes the same frame start its download moves into the new helper, because that is still what happens.

Nothing visible to callers changes. draw and clean keep their signatures, the zoom-reset branch is untouched, and the WMS request, cache file names and paint are the same.

A test should give a mocked projection where pixels equal stored coordinates and tiles of exactly screen size, then check where the new tile lands. For a 480x800 screen with one tile at (-100,0)-(380,800), it should add exactly one tile at (380,0)-(860,800), and no further tile on the next idle frame. With a bottom-left-only tile at (-100,500)-(380,1300), the top-left fill should give (-100,-300)-(380,500). A third case should confirm that nothing is added when tiles exist but none covers any corner, and nothing while downloading is set.

@@ -45,6 +45,26 @@
 	 * Number of degrees in one microdegree
 	 */
 	private final static float MICRO = (float) 1e-6;
+
+	/**
+	 * Indexes of the four screen corners in the corner arrays used by draw. This is also the
+	 * order in which an uncovered corner is filled and in which the corner tiles are drawn.
+	 */
+	private final static int TOP_LEFT = 0;
+	private final static int TOP_RIGHT = 1;
+	private final static int BOTTOM_LEFT = 2;
+	private final static int BOTTOM_RIGHT = 3;
+
+	/**
+	 * For each corner, the other corners whose tile may be shifted to cover it when no tile
+	 * covers it, in the order they are tried.
+	 */
+	private final static int[][] NEIGHBOUR_ORDER = {
+		{BOTTOM_LEFT, TOP_RIGHT, BOTTOM_RIGHT},	// top-left
+		{BOTTOM_LEFT, TOP_LEFT, BOTTOM_RIGHT},	// top-right
+		{TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT},	// bottom-left
+		{BOTTOM_LEFT, TOP_LEFT, TOP_RIGHT}		// bottom-right
+	};
 	
 	/**
 	 * mapview of the application
@@ -160,6 +180,82 @@
 	 */
 	protected Rect getScreenRect(Point topLeft, Point bottomRight) {
 		return new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+	}
+
+	/**
+	 * Horizontal pixel of a screen corner. Right corners use right - 1 because Rect.contains
+	 * excludes the right edge.
+	 */
+	private int cornerX(Rect screen, int corner) {
+		return (corner == TOP_LEFT || corner == BOTTOM_LEFT) ? screen.left : screen.right - 1;
+	}
+
+	/**
+	 * Vertical pixel of a screen corner. Bottom corners use bottom - 1 because Rect.contains
+	 * excludes the bottom edge.
+	 */
+	private int cornerY(Rect screen, int corner) {
+		return (corner == TOP_LEFT || corner == TOP_RIGHT) ? screen.top : screen.bottom - 1;
+	}
+
+	/**
+	 * Number of whole steps that move a range starting at start so that it contains value,
+	 * negative when the range has to move back. Example: a range starting at 500 must move
+	 * -1 step of 800 to contain 0, since floor(-500 / 800) is -1.
+	 */
+	private static int gridSteps(int start, int value, int step) {
+		return (int) Math.floor((double) (value - start) / step);
+	}
+
+	/**
+	 * Adds at most one tile, for the first uncovered corner in the order top-left, top-right,
+	 * bottom-left, bottom-right. The tile of a covered corner, taken in the order given by
+	 * NEIGHBOUR_ORDER, is shifted by whole screen widths and heights until it contains the
+	 * uncovered corner. Example: on a 480x800 screen, a bottom-left tile at pixels
+	 * (-100,500)-(380,1300) moves 0 screens across and 1 screen up and becomes
+	 * (-100,-300)-(380,500), which covers the top-left corner (0,0). Nothing is added when no
+	 * source corner of the first uncovered corner is covered.
+	 *
+	 * @param screen rectangle of the visible screen
+	 * @param corners index of the tile covering each corner, or -1; updated with the new tile
+	 */
+	private void addNeighbourTile(Rect screen, int[] corners) {
+		for (int missing = TOP_LEFT; missing <= BOTTOM_RIGHT; missing++) {
+			if (corners[missing] != -1) {
+				continue;
+			}
+			for (int source : NEIGHBOUR_ORDER[missing]) {
+				if (corners[source] == -1) {
+					continue;
+				}
+				WMSTile tile = mapCache.get(corners[source]);
+				Point p1 = projection.toPixels(tile.mapTopLeft, null);
+				Point p2 = projection.toPixels(tile.mapBottomRight, null);
+				// The shift is measured from where the tile really is, not from which corner it
+				// covers, so a tile covering two corners is moved correctly too.
+				int dx = gridSteps(p1.x, cornerX(screen, missing), screen.width()) * screen.width();
+				int dy = gridSteps(p1.y, cornerY(screen, missing), screen.height()) * screen.height();
+				mapCache.add(new WMSTile(projection.fromPixels(p1.x + dx, p1.y + dy),
+						projection.fromPixels(p2.x + dx, p2.y + dy), projection));
+				// Recording the new index makes the drawing step of draw call getWMS on it in
+				// this same frame, which starts its download.
+				corners[missing] = mapCache.size() - 1;
+				nbelem ++;
+				return;
+			}
+			// Only the first uncovered corner is handled in a frame.
+			return;
+		}
+	}
+
+	/**
+	 * Draws a tile whose image is ready. The source rectangle is the whole screen because the
+	 * image was fetched at canvas size. The destination is the tile's current pixel rectangle,
+	 * so the image moves with the map.
+	 */
+	private void drawTile(Canvas canvas, Rect screen, WMSTile tile) {
+		Rect mapRect = getScreenRect(mapView.getProjection().toPixels(tile.mapTopLeft, null), mapView.getProjection().toPixels(tile.mapBottomRight, null));
+		canvas.drawBitmap(tile.getBitmap(), screen, mapRect, paint);
 	}
 
 	/**
@@ -417,12 +513,10 @@
 				
 				Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
 				
-				// Index of the tile covering each screen corner, or -1 if none covers it; when
-				// several tiles cover a corner, the last one in the list wins.
-				int clsTopLeft = -1;
-				int clsTopRight = -1;
-				int clsBotLeft = -1;
-				int clsBotRight = -1;
+				// Index of the tile covering each screen corner, indexed by TOP_LEFT to
+				// BOTTOM_RIGHT, or -1 if none covers it; when several tiles cover a corner, the
+				// last one in the list wins.
+				int[] corners = {-1, -1, -1, -1};
 				
 				if(nbelem != mapCache.size()){
 					Log.e("MapsDemoActivity", "cache size problem...");
@@ -434,24 +528,11 @@
 					// per frame.
 					mapCache.get(i).alreadyDisplayed = false;
 					Boolean found = false;
-					if (mapCache.get(i).contains(mapView, screen.left, screen.top)) {
-						clsTopLeft = i;
-						found = true;
-
-					}
-					// Uses bottom - 1 and right - 1 because Rect.contains excludes the right and
-					// bottom edges.
-					if (mapCache.get(i).contains(mapView, screen.left, screen.bottom - 1)) {
-						clsBotLeft = i;
-						found = true;
-					}
-					if (mapCache.get(i).contains(mapView, screen.right - 1, screen.top)) {
-						clsTopRight = i;
-						found = true;
-					}
-					if (mapCache.get(i).contains(mapView, screen.right - 1, screen.bottom - 1)) {
-						clsBotRight = i;
-						found = true;
+					for (int c = TOP_LEFT; c <= BOTTOM_RIGHT; c++) {
+						if (mapCache.get(i).contains(mapView, cornerX(screen, c), cornerY(screen, c))) {
+							corners[c] = i;
+							found = true;
+						}
 					}
 					if (!found) {
 						// Tiles covering no corner are off screen, so their bitmaps are freed;
@@ -470,189 +551,19 @@
 				else {
 					// At most one tile is added per frame, and only while no download runs.
 					// Corners are filled in the order top-left, top-right, bottom-left,
-					// bottom-right, each by shifting a neighbour tile by one screen width or
-					// height.
+					// bottom-right, each by shifting a neighbour tile by whole screens.
 					if (!downloading) {
-						if (clsTopLeft == -1) {
-							Rect mapRect = null;
-
-							if (clsBotLeft != -1) {
-
-								Point p1 = projection.toPixels(mapCache.get(clsBotLeft).mapTopLeft, null);
-								Point p2 = projection.toPixels(mapCache.get(clsBotLeft).mapBottomRight, null);
-
-								// Example: on a 480x800 screen, a bottom-left tile at pixels
-								// (-100,500)-(380,1300) moved up 800 becomes
-								// (-100,-300)-(380,500), which covers the top-left corner (0,0).
-								mapRect = new Rect(p1.x, p1.y - screen.height(), p2.x, p2.y - screen.height());
-								
-							}else if (clsTopRight != -1) {
-
-								Point p1 = projection.toPixels(mapCache.get(clsTopRight).mapTopLeft, null);
-								Point p2 = projection.toPixels(mapCache.get(clsTopRight).mapBottomRight, null);
-
-								mapRect = new Rect(p1.x - screen.width(), p1.y, p2.x - screen.width(), p2.y);
-
-							}
-							else if (clsBotRight != -1) {
-
-								Point p1 = projection.toPixels(mapCache.get(clsBotRight).mapTopLeft, null);
-								Point p2 = projection.toPixels(mapCache.get(clsBotRight).mapBottomRight, null);
-
-								mapRect = new Rect(p1.x - screen.width(), p1.y - screen.height(), p2.x - screen.width(), p2.y - screen.height());
-							}
-							if (mapRect != null) {
-								mapCache.add(new WMSTile(projection.fromPixels(mapRect.left, mapRect.top),
-										projection.fromPixels(mapRect.right, mapRect.bottom),projection));
-								// Recording the new index makes the drawing step below call getWMS
-								// on it in this same frame, which starts its download.
-								clsTopLeft = mapCache.size()-1;
-								nbelem ++;
-
-							}
-						} else {
-							if (clsTopRight == -1) {
-								Rect mapRect = null;
-								if (clsBotLeft != -1) {
-
-									Point p1 = projection.toPixels(mapCache.get(clsBotLeft).mapTopLeft, null);
-									Point p2 = projection.toPixels(mapCache.get(clsBotLeft).mapBottomRight, null);
-
-									// In this branch the top-left corner is already covered; this
-									// case shifts the bottom-left tile one screen right and one
-									// screen up.
-									mapRect = new Rect(p1.x + screen.width(), p1.y - screen.height(), p2.x + screen.width(), p2.y - screen.height());
-									
-								}else if (clsTopLeft != -1) {
-
-									Point p1 = projection.toPixels(mapCache.get(clsTopLeft).mapTopLeft, null);
-									Point p2 = projection.toPixels(mapCache.get(clsTopLeft).mapBottomRight, null);
-
-									mapRect = new Rect(p1.x + screen.width(), p1.y, p2.x + screen.width(), p2.y);
-
-								}else if (clsBotRight != -1) {
-
-									Point p1 = projection.toPixels(mapCache.get(clsBotRight).mapTopLeft, null);
-									Point p2 = projection.toPixels(mapCache.get(clsBotRight).mapBottomRight, null);
-
-									mapRect = new Rect(p1.x, p1.y + screen.height(), p2.x, p2.y + screen.height());
-								}
-								if (mapRect != null) {
-									mapCache.add(new WMSTile(projection.fromPixels(mapRect.left, mapRect.top),
-											projection.fromPixels(mapRect.right, mapRect.bottom),projection));
-									clsTopRight = mapCache.size()-1;
-									nbelem ++;
-								}
-							} else {
-								if (clsBotLeft == -1) {
-									Rect mapRect = null;
-									if (clsTopLeft != -1) {
-
-										Point p1 = projection.toPixels(mapCache.get(clsTopLeft).mapTopLeft, null);
-										Point p2 = projection.toPixels(mapCache.get(clsTopLeft).mapBottomRight, null);
-
-										// Shifts the top-left tile one screen down to reach the
-										// bottom-left corner.
-										mapRect = new Rect(p1.x, p1.y + screen.height(), p2.x, p2.y + screen.height());
-										
-									}else if (clsTopRight != -1) {
-
-										Point p1 = projection.toPixels(mapCache.get(clsTopRight).mapTopLeft, null);
-										Point p2 = projection.toPixels(mapCache.get(clsTopRight).mapBottomRight, null);
-
-										mapRect = new Rect(p1.x - screen.width(), p1.y + screen.height(), p2.x - screen.width(), p2.y + screen.height());
-
-									}else if (clsBotRight != -1) {
-
-										Point p1 = projection.toPixels(mapCache.get(clsBotRight).mapTopLeft, null);
-										Point p2 = projection.toPixels(mapCache.get(clsBotRight).mapBottomRight, null);
-
-										mapRect = new Rect(p1.x - screen.width(), p1.y, p2.x - screen.width(), p2.y);
-									}
-									if (mapRect != null) {
-										mapCache.add(new WMSTile(projection.fromPixels(mapRect.left, mapRect.top),
-												projection.fromPixels(mapRect.right, mapRect.bottom),projection));
-										clsBotLeft = mapCache.size()-1;
-										nbelem ++;
-									}
-								}else{
-									if (clsBotRight == -1) {
-										Rect mapRect = null;
-										if (clsBotLeft != -1) {
-
-											Point p1 = projection.toPixels(mapCache.get(clsBotLeft).mapTopLeft, null);
-											Point p2 = projection.toPixels(mapCache.get(clsBotLeft).mapBottomRight, null);
-
-											// Shifts the bottom-left tile one screen right to
-											// reach the bottom-right corner.
-											mapRect = new Rect(p1.x + screen.width(), p1.y, p2.x + screen.width(), p2.y);
-											
-										}else if (clsTopLeft != -1) {
-
-											Point p1 = projection.toPixels(mapCache.get(clsTopLeft).mapTopLeft, null);
-											Point p2 = projection.toPixels(mapCache.get(clsTopLeft).mapBottomRight, null);
-
-											mapRect = new Rect(p1.x + screen.width(), p1.y + screen.height(), p2.x + screen.width(), p2.y + screen.height());
-
-										}else if (clsTopRight != -1) {
-
-											Point p1 = projection.toPixels(mapCache.get(clsTopRight).mapTopLeft, null);
-											Point p2 = projection.toPixels(mapCache.get(clsTopRight).mapBottomRight, null);
-
-											mapRect = new Rect(p1.x, p1.y + screen.height(), p2.x, p2.y + screen.height());
-										}
-										if (mapRect != null) {
-											if(!downloading){
-												mapCache.add(new WMSTile(projection.fromPixels(mapRect.left, mapRect.top),
-														projection.fromPixels(mapRect.right, mapRect.bottom),projection));
-												clsBotRight = mapCache.size()-1;
-												nbelem ++;
-											}
-										}
-									}
-								}
-							}
-						}
+						addNeighbourTile(screen, corners);
 					}
 				}
 				// Index of the tile being drawn when an exception occurs; it stays 0 if no tile
 				// got that far.
 				int debugTile=0;
 				try{
-					if (clsTopLeft != -1) {
-						if(mapCache.get(clsTopLeft).getWMS()){
-							debugTile = clsTopLeft;
-							Rect mapRect = getScreenRect(mapView.getProjection().toPixels(mapCache.get(clsTopLeft).mapTopLeft, null), mapView.getProjection().toPixels(mapCache.get(clsTopLeft).mapBottomRight, null));
-							// The source rectangle is the whole screen because the image was
-							// fetched at canvas size. The destination is the tile's current pixel
-							// rectangle, so the image moves with the map.
-							canvas.drawBitmap(mapCache.get(clsTopLeft).getBitmap(), screen, mapRect, paint);
-							
-						}
-					}
-					
-					if (clsTopRight != -1) {					
-						if(mapCache.get(clsTopRight).getWMS()){
-							debugTile = clsTopRight;
-							Rect mapRect = getScreenRect(mapView.getProjection().toPixels(mapCache.get(clsTopRight).mapTopLeft, null), mapView.getProjection().toPixels(mapCache.get(clsTopRight).mapBottomRight, null));
-							canvas.drawBitmap(mapCache.get(clsTopRight).getBitmap(), screen, mapRect, paint);
-							
-						}
-					}
-
-					if (clsBotLeft != -1) {
-						if(mapCache.get(clsBotLeft).getWMS()){
-							debugTile = clsBotLeft;
-							Rect mapRect = getScreenRect(mapView.getProjection().toPixels(mapCache.get(clsBotLeft).mapTopLeft, null), mapView.getProjection().toPixels(mapCache.get(clsBotLeft).mapBottomRight, null));
-							canvas.drawBitmap(mapCache.get(clsBotLeft).getBitmap(), screen, mapRect, paint); 
-						}
-					}
-
-					if (clsBotRight != -1) {
-						if(mapCache.get(clsBotRight).getWMS()) {
-							debugTile = clsBotRight;
-							Rect mapRect = getScreenRect(mapView.getProjection().toPixels(mapCache.get(clsBotRight).mapTopLeft, null), mapView.getProjection().toPixels(mapCache.get(clsBotRight).mapBottomRight, null));
-								canvas.drawBitmap(mapCache.get(clsBotRight).getBitmap(), screen, mapRect, paint); 
+					for (int c = TOP_LEFT; c <= BOTTOM_RIGHT; c++) {
+						if (corners[c] != -1 && mapCache.get(corners[c]).getWMS()) {
+							debugTile = corners[c];
+							drawTile(canvas, screen, mapCache.get(corners[c]));
 						}
 					}
 					return;
